A play session has no way to go silent and come back. A caller who wants a feed video muted has to push zero volumes, which replaces whatever volume was in force, and has to keep the old left and right values to restore them.

Please let a caller mute and unmute a session and ask whether it is muted. Volume changes made while muted should take effect on unmute, with full volume if none was ever set. Mute should survive preparing a new source, be cleared on recycle, and be ignored once release has begun.

Today setVolume does one thing: it wraps the left and right values in a Pair and sends them as message 9. Nothing in the session remembers them. If a caller plays at 0.6 and 0.6 and wants silence, the only tool is setVolume(0, 0), and from then on the session has no idea that 0.6 was ever asked for. The caller must hold that value and bring it back, and any second caller that adjusts the volume in the meantime undoes the silence by accident.

So the session needs two separate facts: the volume last requested, and whether it is muted. The natural home for both is this class, because message 9 is built here and every setVolume call passes through here. I keep two private floats and a boolean, and derive what goes out from them: zeros while muted, the remembered pair otherwise.

The alternative would be to teach the handler or the player about mute with a new message number. That would need the handler to understand it, and the handler lives elsewhere. Message 9 already expresses everything required, since silence is just a pair of zeros, so I stay with it. The payload keeps the same shape, and its building moves unchanged into a small private helper shared by setVolume, the mute switch and prepare.

With values: under the present lines, setVolume(0.6f, 0.6f), then setVolume(0f, 0f), then setVolume(0.3f, 0.3f) sends three pairs, and the last one is audible even if the user still wants silence. Under the new lines, setVolume(0.6f, 0.6f) sends (0.6, 0.6), setMuted(true) sends (0, 0), setVolume(0.3f, 0.3f) sends nothing and only stores the values, and setMuted(false) sends (0.3, 0.3). A caller that never mutes still gets exactly one message 9 per setVolume call with the values it passed.

If nobody has called setVolume before unmuting, something still has to be restored. I start both floats at 1f, the full volume on Android's players. A volume applied to the player by some route other than setVolume would not be known here, so unmuting would replace it. I accept that, because setVolume is the session's own entry point for volume.

The session is meant to be driven from any thread, so the flag and the two floats cannot be updated loosely. If one thread calls setVolume while another mutes, an unguarded version could read the flag as false, let the mute send its zeros, and then send the audible pair last, leaving a session that claims to be muted but is not. I therefore guard the state with a lock and send the message inside it, so the queue order matches the order of the state changes. Sending only enqueues, so the lock is held briefly.

Preparing is the next case. The session hands the new source over as message 1, and that step probably creates or resets a player, which may not carry over the silent volume. The same applies when a caller mutes before the first prepare: the zeros are queued ahead of message 1 and may reach no player at all. So prepare queues the zeros again right after message 1 when the session is muted. Putting them before would miss a player that message 1 brings in. It still has to be checked that the handler does not produce sound between the two messages; they are queued back to back, so any gap should be tiny.

I send that extra message only when muted. Resending the remembered volume on every prepare might look tidier, but it would change what unmuted sessions receive today, and nothing asks for that. The resend also sits in the part of prepare that runs only before release, next to message 1, so the rule stated in the header, that prepare queues nothing more once isReleasing is set, still holds.

Recycling goes the other way. I know that the session owner recycles its current session and prepares sessions with new play info, so a recycled session can probably serve a different play later. If mute survived that, the next video would start silent for a reason its caller never gave. So recycle lifts the mute. The order matters: it does so after its own stop message has been sent, so the restored volume reaches the handler behind the stop and the outgoing video is not heard again for a moment. When the session is not muted, the call returns early and recycle queues just what it does now.

Release needs only a guard. It clears the queue and is meant to leave message 7 alone, so switching mute afterwards should not add a volume message behind it. The mute switch returns at once when isReleasing or isReleased is set, leaving the flag as it was. I do not add the same check to setVolume, because that would alter what existing callers get and is not part of this need.

Callers also need to read the state, for example to draw a mute button, so there is a plain query beside isSourceNull that reads the flag under the same lock. Asking to mute a session that is already muted, or to unmute one that is not, sends nothing, which keeps repeated taps or rebinding from filling the queue.

A test should pin down the message sequence on the handler. Muting after setVolume(0.6f, 0.6f) yields a (0, 0) pair, a volume set while muted yields none, and unmuting yields the latest volume, or (1, 1) if none was set. Preparing while muted yields message 1 followed by a zero pair, and preparing while unmuted yields no message 9. Recycling a muted session yields the restored volume after the stop message and reports unmuted, and a mute after release yields nothing.

@@ -6,6 +6,8 @@
  * notifications go to a listener that an experiment flag makes weak or strong, and some of them
  * are posted through a separate main-thread handler. Once release has set isReleasing, prepare
  * queues nothing more, because release clears the queue and leaves only message 7.
+ * The session also remembers the last requested volume, so that it can be muted and later given
+ * that volume back; mute lasts across prepare and ends with recycle.
  */
 package app.feed;
 
@@ -55,6 +57,18 @@
 	public PlayInfo statusListener;
 	public volatile boolean isActive = true;
 	public AtomicInteger refCount = new AtomicInteger(0);
+	/**
+	 * Guards muted and both volumes; message 9 is sent while holding it, so the queue sees volume
+	 * changes in the order they were made.
+	 */
+	private final Object volumeLock = new Object();
+	private boolean muted;
+	/**
+	 * The channel volumes last passed to setVolume, muted or not; full volume until the first
+	 * call.
+	 */
+	private float leftVolume = 1f;
+	private float rightVolume = 1f;
 
 	/**
 	 * The source may be null; key, type and size then keep their defaults until prepare. The
@@ -174,7 +188,37 @@
 		this.messageHandler.sendEmptyMessage(16);
 	}
 
+	/**
+	 * While the session is muted the volume is only remembered; it is applied on unmute.
+	 */
 	public final void setVolume(float left, float right) {
+		synchronized (this.volumeLock) {
+			this.leftVolume = left;
+			this.rightVolume = right;
+			if (!this.muted)
+				sendVolume(left, right);
+		}
+	}
+
+	/**
+	 * Silences the session, or gives it back the volume last passed to setVolume. Does nothing
+	 * when the state is already the wanted one, or once release has begun.
+	 */
+	public final void setMuted(boolean muted) {
+		if (this.isReleasing || this.isReleased)
+			return;
+		synchronized (this.volumeLock) {
+			if (this.muted == muted)
+				return;
+			this.muted = muted;
+			if (muted)
+				sendVolume(0f, 0f);
+			else
+				sendVolume(this.leftVolume, this.rightVolume);
+		}
+	}
+
+	private void sendVolume(float left, float right) {
 		// Both channel volumes travel as one Pair in message 9.
 		this.messageHandler.obtainMessage(9, new Pair(Float.valueOf(left), Float.valueOf(right))).sendToTarget();
 	}
@@ -313,6 +357,12 @@
 			// Hands the new source to the session handler as message 1.
 			this.messageHandler
 					.obtainMessage(1, this.source).sendToTarget();
+			// A muted session stays silent on its new source. The zeros follow message 1, since a
+			// player set up by that message may not have the silent volume yet.
+			synchronized (this.volumeLock) {
+				if (this.muted)
+					sendVolume(0f, 0f);
+			}
 		}
 	}
 
@@ -354,6 +404,12 @@
 	 */
 	public final void detach() {
 		setListener(null);
+	}
+
+	public final boolean isMuted() {
+		synchronized (this.volumeLock) {
+			return this.muted;
+		}
 	}
 
 	public final boolean isSourceNull() {
@@ -404,6 +460,9 @@
 		notifyStop();
 		cancelPending();
 		localMessage.sendToTarget();
+		// The next play must not inherit the mute. The volume comes back only behind the stop
+		// message, so the outgoing video is not heard again.
+		setMuted(false);
 	}
 
 	public final void release() {
